A caller that registers for the strategies while they are still loading has no control over how long it waits. It is notified only when the load ends, and it cannot withdraw, so a slot that has already moved on is still held and still called. Callers should be able to give a maximum waiting time in milliseconds, after which they are told once that there is no config. They should also be able to take back a registration that has not been answered. The load itself must carry on, and existing callers must see no difference.

Today `addCallback` has two outcomes. If `state` is no longer `STATE_IDLE`, the callback receives `adRequest` at once. Otherwise it goes into the `callbacks` list and stays there until the coroutine started in `init` reaches its final loop. That loop calls `onLoaded` on every entry and then clears the list. Between those two moments the caller has no say: it can neither limit the wait nor leave the list.

This matters because the wait is as long as the load, and the load runs in `GlobalScope` on `Dispatchers.IO`, so no screen or slot bounds it. The list also holds a strong reference to each callback, and a callback probably captures the slot or view that created it. A slow load therefore delays the caller, and it also keeps objects alive that nobody needs any more.

I want two closely related abilities: giving up after a set time, and giving up on request. For the first I add an overload of `addCallback` that takes `timeoutMs`. For the second I add `removeCallback`. The one-argument `addCallback` stays and delegates with `NO_TIMEOUT`, so its signature and its behaviour are the same for whoever calls it now. I prefer an overload to a default parameter because a default would change the compiled signature of the existing method.

The alternative is to put one time limit on the load itself. I reject it because callers may need different limits, and because a late config is still useful: `adRequest` and `state` serve everyone who registers afterwards. The limit belongs to the registration, so I wrap each callback in a small `PendingCallback` that also holds its timeout `Job`. The wrapper has a practical benefit too. If the same callback is registered twice with different limits, each timer removes exactly its own entry, because `PendingCallback` compares by identity.

On expiry the callback gets `onLoaded(null)`. `adRequest` is already declared nullable and the loop already passes it on after `STATE_FAILED`, so null is a value that callbacks must handle today. A new method on `LoadCallback` would force a change on every implementation. A caller that needs to tell the two cases apart can read `state` inside the callback: it is still `STATE_IDLE` after a timeout and `STATE_FAILED` after a failed load.

The main risk is a double notification when the timer and the load finish at nearly the same time. Cancelling the `Job` is not enough, since the timer may already be past `delay` and waiting for `lock`. The deciding step is therefore removal from the list under `lock`. The timer calls `onLoaded(null)` only if `callbacks.remove(pending)` returns true, and the loop takes each entry out before it notifies it. Whoever removes the entry owns the notification, and cancelling the `Job` merely avoids leaving a useless timer running.

The loop has to change for another reason. `synchronized` is reentrant, so a callback may call `removeCallback` from inside `onLoaded`. With the present `for` loop over `callbacks`, such a removal could throw a `ConcurrentModificationException`. Taking the first entry with `removeAt(0)` until the list is empty avoids this and keeps the registration order. It also means that a callback can withdraw a later one in the middle of the loop, and that later one is then really not called.

I keep the timeout notification inside `lock`, as the loop already does for its own. This gives `removeCallback` a clear meaning: when it returns true, the callback was still waiting and will not be called for the registrations it withdrew. When it returns false, nothing was pending, because the callback has been answered, was already withdrawn or was never added. It matches with `===`, so the caller must pass the same instance it registered, and it withdraws all pending registrations of that instance.

Take a load that ends successfully after 8000 ms and a caller that registers right at the start. Under the present lines the callback hears nothing until about 8000 ms and then receives the config. With a `timeoutMs` of 3000 it receives null at about 3000 ms, and at 8000 ms the loop no longer finds its entry, so it is not called again. If the load ends after 500 ms instead, the loop removes the entry, cancels the timer and delivers the config once.

A few boundaries need a decision. `NO_TIMEOUT` is 0, and the timer starts only for values greater than that, so zero and negative values both mean an unlimited wait. If the load has already finished, the limit is irrelevant and the callback is answered immediately, as now. The timer is started from a separate private function, which keeps the suspending `delay` clearly outside the `synchronized` block in `addCallback`. A callback that has timed out may register again from within `onLoaded`, because the loader is still idle and nothing is iterating over the list at that point.

Tests should hold the load open and check that a limited callback gets null exactly once, also after the load completes. They should check that an unlimited callback registered beside it still gets the config. For `removeCallback` they should cover a pending callback, an already answered one, and a removal made from inside another callback while the loop runs. The last case is the one that a later simplification of the loop would most easily break.

@@ -7,6 +7,8 @@
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -19,7 +21,7 @@
      */
     val createdTime: Long
     var state = STATE_IDLE
-    private val callbacks: MutableList<LoadCallback>
+    private val callbacks: MutableList<PendingCallback>
     var adRequest: AdConfig2? = null
     private val lock = Any()
 
@@ -27,7 +29,7 @@
      * Initializes and starts asynchronous loading of ad strategies.
      */
     init {
-        this.callbacks = ArrayList<LoadCallback>()
+        this.callbacks = ArrayList<PendingCallback>()
         this.createdTime = SystemClock.elapsedRealtime()
         GlobalScope.launch(Dispatchers.IO) {
             val logger = AdLogging
@@ -69,10 +71,12 @@
                         )
                     state = STATE_FAILED
                 }
-                for (cb in callbacks) {
-                    cb.onLoaded(this@AdLoader.adRequest)
+                // A callback may remove others while it is notified, so do not iterate.
+                while (callbacks.isNotEmpty()) {
+                    val pending = callbacks.removeAt(0)
+                    pending.timeoutJob?.cancel()
+                    pending.callback.onLoaded(this@AdLoader.adRequest)
                 }
-                callbacks.clear()
             }
         }
     }
@@ -83,16 +87,66 @@
      * @param slotStrategyCallback The callback to add.
      */
     public fun addCallback(slotStrategyCallback: LoadCallback) {
+        addCallback(slotStrategyCallback, NO_TIMEOUT)
+    }
+
+    /**
+     * Adds a callback that waits only a limited time for the strategies.
+     * If the load is still running by then, the callback is notified once with null
+     * while the state is still [STATE_IDLE]. The load itself carries on.
+     * @param slotStrategyCallback The callback to add.
+     * @param timeoutMs The longest wait in milliseconds; [NO_TIMEOUT] or less waits without a limit.
+     */
+    public fun addCallback(slotStrategyCallback: LoadCallback, timeoutMs: Long) {
         synchronized(lock) {
             if (state == STATE_IDLE) {
-                callbacks.add(slotStrategyCallback)
+                val pending = PendingCallback(slotStrategyCallback)
+                callbacks.add(pending)
+                if (timeoutMs > NO_TIMEOUT) {
+                    pending.timeoutJob = startTimeout(pending, timeoutMs)
+                }
             } else {
                 slotStrategyCallback.onLoaded(adRequest)
             }
         }
     }
 
+    /**
+     * Withdraws every pending registration of a callback.
+     * @param slotStrategyCallback The same instance that was added.
+     * @return true if the callback was still waiting; it is then not notified any more.
+     */
+    public fun removeCallback(slotStrategyCallback: LoadCallback): Boolean {
+        return synchronized(lock) {
+            val withdrawn = callbacks.filter { it.callback === slotStrategyCallback }
+            for (pending in withdrawn) {
+                pending.timeoutJob?.cancel()
+            }
+            callbacks.removeAll(withdrawn)
+        }
+    }
+
+    private fun startTimeout(pending: PendingCallback, timeoutMs: Long): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            delay(timeoutMs)
+            synchronized(lock) {
+                // Only the side that removes the entry may notify it.
+                if (callbacks.remove(pending)) {
+                    pending.callback.onLoaded(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * A callback that waits for the load, with its timeout if it has one.
+     */
+    private class PendingCallback(val callback: LoadCallback) {
+        var timeoutJob: Job? = null
+    }
+
     companion object {
+        const val NO_TIMEOUT = 0L
         const val STATE_IDLE = 0
         const val STATE_LOADED = 1
         const val STATE_FAILED = 2
